The star selector adapter's rows can fall out of step with what it was told. It keeps the first list passed to setData, so later data overwrites that caller's list, a read-only first list makes the next update fail, and outside changes to the list reach the adapter without a refresh. Switching the border on or off leaves the stars already shown with their old lines. Supplied lists should never be altered or followed afterwards, and a border switch should show on every row at once. With no stars held, getItem should return null, even after an empty list.

The trouble in setData is its first branch. When mList is null, the adapter assigns the caller's list straight to the field, so from then on the caller and the adapter share one object. Nothing is copied on that path, and the existing Javadoc admits it: the first list is kept by reference.

The second branch turns that sharing into damage. When a different list arrives, the adapter calls mList.clear() and mList.addAll(list), and mList is still the first caller's object. Suppose the first call passes a list named first holding a, b and c, and the second call passes a list holding only d. The rows correctly show d, but first now holds d as well, and whoever built it has lost a, b and c without asking for anything.

The same branch also assumes that the first list can be written to. If first is wrapped in Collections.unmodifiableList, the initial setData works and the stars appear. The next setData with another list reaches mList.clear() and throws UnsupportedOperationException before notifyDataSetChanged runs. The failure surfaces on a call whose own argument is perfectly fine, which makes it confusing to trace.

Sharing hurts in the other direction too. If the owner of first adds a fourth cell after the call, getCount answers 4 at once, although nobody told the attached view about it. Adapter views expect their count to change only together with a notification, and a ListView throws IllegalStateException when it finds a mismatch during layout. The host here is probably a ListView or something close to it, so this is a real hazard.

The border flag has the matching defect from the other side. setHasBorder only stores the value, and the file's own header says that it affects rows bound after it. With three rows on screen and the flag going from false to true, those three keep NONE_LINE, while any row bound later picks up a line mode. One list can therefore mix both looks until something else causes a refresh.

I see one cause behind all of this: the state that rows are drawn from can change without the view being told. The rule I want is that this state changes only through the two setters, and that each setter announces a change. That keeps the work inside this adapter and asks nothing new of its callers.

For the data, I make mList a final ArrayList that the adapter creates itself. setData then clears that list, adds the given cells and notifies. Because the field is never assigned from outside, the identity comparison and the null branch lose their purpose. Replaying the earlier example, the rows show d and first still holds a, b and c. In the read-only case, clear() works on the adapter's own list, so the second call succeeds.

I consider copying only on the first call and leaving the other branches alone. That would stop the damage, but it would keep three paths where one does the job, along with a null state that every reader has to allow for. Creating a new ArrayList on each call would also work, but a final field makes the ownership visible at its declaration and cannot be undone by a stray assignment.

Passing the same list object again needs care, because today that case skips the copy and only refreshes. With an owned list, the argument can never be mList itself, as no method hands the list out, so clearing before adding cannot empty the source. A caller that changes its list and passes it again still gets the new content. A caller that changes it and stays silent now sees no effect, which is the intent, and the Javadoc says so.

The copy is shallow, and I leave it that way. getItem keeps returning the very cell objects the caller supplied, as it does now. Copying the cells would require knowing how to construct a StarSelectorCell, and it would change what getItem hands back. A change inside a cell still shows only after a refresh, so the comment states plainly that the cells themselves are not copied.

An always-present list has one visible consequence in getItem. Today it answers null before any data arrives, but after an empty list has been supplied it calls get and throws IndexOutOfBoundsException. With the null state gone, I return null whenever the list is empty, so both ways of holding no stars behave alike. A position beyond a non-empty list still throws as before, and getCount still reports zero until cells arrive.

For the border, setHasBorder now returns early when the value is unchanged; otherwise it stores the value and calls notifyDataSetChanged. The header says that bindHolder resets the border mode on every call, so a refresh is enough to bring every visible row over. I prefer this to reaching into existing row views, which would need a record of live holders. The early return avoids pointless refreshes when a caller repeats the current value.

ControlPanelFragment calls setHasBorder with both false and true, and passes the result of buildStarSelector to setData, probably a fresh list each time. Those calls compile and behave as before, except that a border switch now refreshes by itself. If a setData follows in the same pass, two notifications go out, and the view normally folds them into one layout. A border switch before any data notifies with zero rows, which is harmless.

Tests should pin the ownership first: pass one list, then another, and check that the first is untouched; repeat with a read-only first list; then grow a supplied list and check that getCount holds still. With a registered DataSetObserver, going from false to true should notify once, and setting true again should not notify at all. A null list should leave both rows and observer alone, and getItem(0) should give null both before any data and after an empty list.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of StarSelectorCell items as star buttons whose size and spacing depend on screen
  * orientation, and turns a tap on an enabled cell into an EventBus SendStarEvent carrying that
- * cell's starCount. setData supplies the list and refreshes. setHasBorder only changes a flag read
- * during binding, so it affects rows bound after it. getView reuses rows through a
+ * cell's starCount. The rows are drawn from state that only the two setters change, and each of
+ * them tells the attached view about it: setData copies the given cells into the adapter's own
+ * list and refreshes, setHasBorder switches the border lines and refreshes when the value really
+ * changes. getView reuses rows through a
  * ButterKnife-bound ViewHolder kept in the view tag, and bindHolder resets layout, backgrounds,
  * border mode, enabled state and listener on every call.
  */
@@ -26,6 +28,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,45 +41,58 @@
     private Context mContext;
     /**
      * When false, every row gets NONE_LINE; when true, row 0 and later rows get different line
-     * modes.
+     * modes. Changed only by setHasBorder, which refreshes the rows.
      */
     private boolean mHasBorder = false;
-    private List<StarSelectorCell> mList;
+    /**
+     * The cells being shown, empty until setData supplies some. This list belongs to the adapter
+     * and is never handed out, so its content changes only in setData, together with a refresh.
+     */
+    private final List<StarSelectorCell> mList = new ArrayList<StarSelectorCell>();
 
     public StarSelectorAdapter(Context context) {
         this.mContext = context;
     }
 
     /**
-     * Null is ignored with no refresh. The first list is kept by reference, so a later, different
-     * list is copied into that same object and rewrites the first caller's list. Passing the held
-     * list again only refreshes.
+     * Replaces the cells shown with those of the given list and refreshes the rows. Null is
+     * ignored with no refresh, so the cells already shown stay.
+     * <p>
+     * The given list is only read during this call. It is neither kept nor written to, so it may
+     * be read-only, and changing it afterwards has no effect on the rows until it is passed in
+     * again. The cells themselves are not copied.
      */
     public void setData(List<StarSelectorCell> list) {
-        if (list != null) {
-            if (mList == null) {
-                mList = list;
-            } else if (mList != list) {
-                mList.clear();
-                mList.addAll(list);
-            }
-            notifyDataSetChanged();
+        if (list == null) {
+            return;
         }
+        mList.clear();
+        mList.addAll(list);
+        notifyDataSetChanged();
     }
 
+    /**
+     * Turns the border lines of all rows on or off. A change refreshes the rows, so those already
+     * on screen switch together with those bound later. Passing the current value does nothing.
+     */
     public void setHasBorder(boolean hasBorder) {
-        this.mHasBorder = hasBorder;
+        if (mHasBorder == hasBorder) {
+            return;
+        }
+        mHasBorder = hasBorder;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // Reports zero rows until setData has supplied a list.
-        return mList != null ? mList.size() : 0;
+        // Reports zero rows until setData has supplied some cells.
+        return mList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList != null ? mList.get(position) : null;
+        // Without cells there is no item to give, whether or not setData was called before.
+        return mList.isEmpty() ? null : mList.get(position);
     }
 
     @Override
@@ -95,8 +111,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // getView is only asked for positions below getCount, which is zero while mList is null,
-        // so mList is set here.
+        // getView is only asked for positions below getCount, and mList changes only in setData
+        // together with a refresh, so there is a cell at this position.
         final StarSelectorCell cell = mList.get(position);
         bindHolder(position, cell, holder);
         return convertView;
